The app switches its logger off in every build and starts ARouter without its log or debug modes, so developers get no log output or routing diagnostics even on a debuggable build. Only WebView remote debugging follows the build type today. Debuggable builds should also get logging and ARouter's log and debug modes, with all of these aids keyed on the same check. Release builds must behave exactly as now, with everything off. That makes it easier to find routing and networking problems during development without any risk of verbose output in shipped builds.

Right now `onCreate` works out whether the build is debuggable inline. It masks `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and passes the result straight to `WebView.setWebContentsDebuggingEnabled`. That answer is used once and then thrown away. `initSdks` never sees it. It calls `com.socks.logger.Logger.setEnabled(false)` unconditionally, and its own doc comment says the logger is off for every build. It also calls `ARouter.init(this)` with no diagnostic switches. So a developer on a debug build gets WebView inspection but no app logs and no ARouter logging. A route that fails to resolve gives them nothing to go on.

The need is simple: the two other developer aids should follow the same flag WebView already uses. I want one small private helper that answers "is this a debuggable build?" `onCreate` reads it once into a local and hands that value both to WebView and to `initSdks`. Passing it as a parameter keeps `initSdks` from re-reading application info. It also makes the dependency plain in its signature. `initSdks` is private and only called from `onCreate`, so changing it to `initSdks(boolean debuggable)` touches nobody else. `getAppComponent` and the static field are untouched, so every component builder and `inject...` call elsewhere in the program keeps getting the same graph as today.

The code offers one other path: `AppConfig.debugEnabled`, which is already fed to `ImageLoader.setReferer`. I am not using it. It is a config value whose meaning for the image loader I do not want to widen. It may also be set independently of the build type. The manifest flag is what already governs WebView debugging, and keeping all three aids on that single source means they can never disagree. I leave the `ImageLoader` call exactly as it is.

For ARouter, order matters. `ARouter.openLog()` and `ARouter.openDebug()` have to be called before `ARouter.init(this)`, or they probably have no effect for the current process. So the guarded block sits directly above the init call, and a comment says why. `openDebug` probably also makes ARouter rebuild its route table each launch instead of trusting a cached one. That is fine, and arguably wanted, on a debug build, and it never happens on release because of the guard. The logger line simply becomes `setEnabled(debuggable)`.

Take a debuggable build first, where the flag bit is set and the masked value is nonzero. Today WebView debugging is on, `Logger.setEnabled(false)` runs, and ARouter initialises silently. After the change, WebView debugging is still on, the logger gets `true`, and ARouter has both log and debug mode enabled before `init`. Now take a release build, where the bit is clear and the masked value is 0. Today that gives WebView off, logger off and plain ARouter. After the change, `debuggable` is `false`, so WebView gets `false`, the logger gets `false`, and the guarded block is skipped. That is identical to today. Nothing else in `initSdks` moves: the Retrofit key and app id, the base, web and socket URLs, crash reporting and `ResourceUtils` run in the same order as before.

Two comments become wrong and need mending. The `initSdks` doc comment claims the logger is off for every build. The explanation of the flag bit now belongs on the helper rather than above the WebView call. The note about injection running before `ApiUrls` gets its base URL stays true, because the order of `injectApplication` and `initSdks` does not change.

A test should pin both cases. Running `onCreate` with an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE` should enable WebView debugging and the logger. With the flag cleared, both should stay disabled and ARouter's debug switches should not be touched. The release case matters most, since it must be indistinguishable from current behaviour.

@@ -30,17 +30,31 @@
     }
 
     /**
-     * Server hosts come from string resources, so they can change without code changes; the logger
-     * is switched off here for every build.
+     * FLAG_DEBUGGABLE is one bit of flags: a debuggable build sets it and the masked value is
+     * nonzero. Release builds leave it clear, so every developer aid keyed on this stays off there.
      */
-    private void initSdks() {
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Server hosts come from string resources, so they can change without code changes. The logger
+     * and ARouter's log and debug modes follow {@code debuggable}: on for debuggable builds, off for
+     * release builds.
+     */
+    private void initSdks(boolean debuggable) {
         RetrofitRequestTool.setKey(AppConfig.appSecret);
         RetrofitRequestTool.setAppid(AppConfig.appId);
         ImageLoader.setReferer(AppConfig.debugEnabled, AppConfig.authToken);
         ApiUrls.setBaseUrl(getResources().getString(R.string.app_config_host));
         SocketService.setServerUrl(getResources().getString(R.string.app_config_websocket));
         ApiUrls.setWebUrl(getResources().getString(R.string.app_config_web_host));
-        com.socks.logger.Logger.setEnabled(false);
+        com.socks.logger.Logger.setEnabled(debuggable);
+        if (debuggable) {
+            // Must run before ARouter.init, otherwise these switches are ignored for this process.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         CrashReporter.init(this, getResources().getString(R.string.app_config_bugly_key), R.mipmap.ic_launcher,
                 MainActivity.class);
@@ -50,15 +64,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // FLAG_DEBUGGABLE is one bit of flags: a debuggable build sets it, the masked value is
-        // nonzero, and WebView remote debugging turns on; otherwise it stays off.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Read once so WebView remote debugging, the logger and ARouter's diagnostics all follow the
+        // same answer; see isDebuggableBuild.
+        boolean debuggable = isDebuggableBuild();
+        WebView.setWebContentsDebuggingEnabled(debuggable);
         appComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
                 .build();
         // Runs before initSdks, so anything injected into this object is built before ApiUrls has
         // its base URL.
         appComponent.injectApplication(this);
-        initSdks();
+        initSdks(debuggable);
     }
 }
